The background task test checks that the result reaches the main thread after the call, but it still passes if starting a task blocks the main thread until the work is done, or if the result is delivered a second time shortly after the first. Make it fail in both cases, since keeping the main thread free and giving one result per task is the purpose of that class.

The test starts a task, asserts that the got list is empty, then sleeps and idles the main looper until something appears. The emptiness check is meant to show that the result comes later. What it really shows is that onPostExecute has not run yet, and for a result posted to the main looper that holds until the looper is idled. It says nothing about whether execute has been sitting there waiting for doInBackground. The work is only a string concatenation, so a blocking call would not even look slow.

Take an execute that starts a worker, waits for it, and posts the result. With the argument "ran", the present lines see an empty list after the call, then one idle yields "[ran in background, delivered on main]", and the test passes. The second gap is in the loop: it stops as soon as got is non-empty, so a repeat posted a few milliseconds later is never collected. Two results queued before the same idle would already fail the final comparison; only the late one slips through.

To expose blocking, I hold the work on a latch that the test opens only after execute has returned. A correct task returns at once, the test finds nothing delivered even after idling the looper, and then it releases the work. A blocking task can never reach the release, so the wait inside doInBackground has to be bounded, otherwise the failure would be a hang. I give it two seconds and let the outcome show in the result: the text gains " before release" when the latch was not opened in time. The blocking example then ends in a failed emptiness check or in "[ran before release in background, delivered on main]", which does not match. Measuring how long execute takes would be the other route, but that needs a threshold and depends on machine load.

I idle the looper before the second emptiness check rather than simply waiting for the worker. That way the test does not care whether the task starts its worker directly or by way of the main looper, which still has to be checked in the class itself. The await also throws a checked exception that doInBackground probably does not declare, so I catch it there, restore the interrupt flag and let the result carry the " before release" text.

For the repeat, ten further rounds of sleeping and idling after the first result cost about a tenth of a second. A late second delivery then leaves two entries in got and breaks the comparison. This can only catch a repeat inside that window, which seems a fair price for a unit test. The expected text for a correct task stays as it is, and so do the existing check straight after execute and the polling limit.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,10 +74,20 @@
     @Test
     public void taskResultArrivesLaterOnTheMainThread() throws Exception {
         final List<String> got = new ArrayList<String>();
+        // Holds the work until execute has returned. An execute that waits for the work never gets
+        // to the release, so the wait is limited and the result tells that it ran out.
+        final CountDownLatch release = new CountDownLatch(1);
         new MainTaskThreadAsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return params[0] + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background");
+                boolean released = false;
+                try {
+                    released = release.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return params[0] + (released ? "" : " before release")
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background");
             }
 
             @Override
@@ -85,9 +97,18 @@
         }.execute("ran");
         // Still empty right after execute, so the result is not delivered within the call.
         assertTrue(got.isEmpty());
+        // The work is still held, so even an idled main looper has nothing to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        release.countDown();
         // Polls up to 200 × 10 ms = 2 s, idling the main looper so the posted onPostExecute can
         // run.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Goes on for 10 × 10 ms after the first result, so a second delivery would show up too.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
